Every level gets the same star thresholds of 1000, 1500 and 2500, whatever its size or time limit. The only way to change them is to overwrite the public fields one by one, and nothing checks that the three values still rise. The class also cannot say how many stars a score earns or what score the next star needs, so each caller has to repeat that comparison. Levels should be able to set their own thresholds in one checked call, right where they are built. They should also turn a score into a star count and a next target.

Level is a bag of public tuning fields with six constructors, each setting more of them than the one before. The star thresholds one_star_score, two_star_score and three_star_score are declared with defaults of 1000, 1500 and 2500. No constructor takes them, and the comment above them says so. So a four-tile level with a 25-second limit and a large late level ask for exactly the same scores to earn their stars. Levels are built with calls like new Level(4,25,true,true,false,false,true,5,2,1,0,0,1), and a builder who wants other thresholds has to keep a reference and assign three fields by hand.

That hand assignment is the weak spot. The fields are public ints, and nothing stops a builder from setting two_star_score below one_star_score, or making two thresholds equal so that one star can never be told apart from the next. Such a level would award stars in a strange order. The error would surface only when someone plays that level, far from where it was written.

The second gap is that the class stores the thresholds but never uses them. The running score lives in the same object, and the scoring code probably adds to it with level.score += num_matches*100*score_multiply. Yet turning that score into stars has to happen somewhere else, and it probably happens in more than one place: once for the end-of-level result and perhaps again for a progress display. Each copy of the comparison has to agree on whether a score exactly at a threshold earns the star.

I want three things. The first is a way to replace all three thresholds in one call that rejects orders that make no sense. The second is a method that maps a score to a star count. The third is a method that names the score the next star needs. All three rest on the star fields this class already owns, so this is the natural home for them.

For setting the thresholds, the code suggests two routes. One is another constructor overload. But the longest constructor already takes thirteen arguments, and a version with three more ints on the end would be hard to read at the call site. It would also need a match at every shorter arity, or thresholds would be settable only on drum levels. The other route is a setter that returns this. That one works after any of the six constructors, as in new Level(...).setStarScores(500, 900, 1400), inside the same expression that adds the level to the list. I take the chained setter. Its parameters reuse the field names, matching how the constructors name theirs and assign with this.

The setter checks two things. one_star_score must be positive, because a threshold of zero or below would hand out a star for a score of 0. Then each threshold must be strictly greater than the one below it. On a failed check it throws IllegalArgumentException with the offending values in the message. All checks run before any field is assigned, so a rejected call leaves the old thresholds in place rather than a half-updated set. Direct writes to the public fields still get around the check. Making the fields private would break any code that reads them, so they stay public and the setter is the checked path.

getStars(int score) compares against three_star_score first, then two_star_score, then one_star_score, and returns 3, 2, 1 or 0. Every comparison uses greater-or-equal, so a score exactly at a threshold earns that star. I settle that rule here, once. Because the setter guarantees rising thresholds, checking from the top down gives the right answer with no further cases. A no-argument getStars() applies the same rule to the level's own running score field, which is what end-of-level code will most often want.

getNextStarScore(int score) switches on the star count. It returns one_star_score for zero stars, two_star_score for one star and three_star_score for two, and -1 once all three are earned. I picked -1 as the sentinel because no valid threshold can be negative after the positive check, so a caller cannot mistake it for a real target. A no-argument form again uses the running score.

I also add a MAX_STARS constant of 3 next to the level ids, so callers have a name for the top of the range rather than a bare 3. I keep it out of the ids' own comment, because that comment says the ids run 0 to 7 and nothing in the class reads them. Both statements stay true with the constant below them under its own comment.

Here is how the defaults behave. With the thresholds untouched, a score of 1500 gives getStars of 2, because 1500 is at least two_star_score but below 2500, and getNextStarScore gives 2500. A score of 999 gives 0 stars and a next target of 1000. A score of 2500 gives 3 stars and a next target of -1. Today none of these methods exists, and each caller has to write out the same three comparisons against the public fields.

After setStarScores(500, 900, 1400), a score of 1000 gives 2 stars where the defaults would give 1, and the next target is 1400. A call of setStarScores(1000, 1000, 2000) throws, because 1000 is not greater than 1000, and the fields keep their earlier values. A call of setStarScores(0, 500, 900) throws on the positive check.

What stays the same: no constructor signature changes, no field is renamed or retyped, and the defaults stay 1000, 1500 and 2500. So the existing new Level(...) calls compile and build the same levels. The per-play fields and the reset of record_time and high_score are untouched. The new methods only read score and never write it.

Two comments need mending. The comment above the thresholds gets a sentence naming the setter and the rising order it enforces, since "not constructor parameters" is still true but no longer the whole story. The header comment also gains a sentence saying thresholds can be replaced after construction and that the level reports stars and the next target.

A test should pin down several things. It should check the boundary rule at each default threshold, that is, 999, 1000, 1499, 1500, 2499 and 2500. It should check the -1 sentinel at three stars and the return of this from the setter. It should check that equal, falling and non-positive thresholds throw. And it should confirm that a rejected call leaves all three fields as they were, and that the no-argument forms follow changes to score.

@@ -3,7 +3,8 @@
  * bomb and orb timers, and star score thresholds, plus per-play fields for the running score, a
  * timer and record flags. The constructors set progressively more of these fields. Any field a
  * constructor does not take keeps its declared default, so drums stay off unless the
- * thirteen-argument form is used.
+ * thirteen-argument form is used. Star thresholds can be replaced after construction, and the
+ * level reports how many stars a score earns and what score the next star needs.
  */
 package com.lorberex.android.templetiles;
 
@@ -44,7 +45,7 @@
 	public int score = 0;
 	/**
 	 * The star thresholds are not constructor parameters, so every Level starts at 1000, 1500 and
-	 * 2500.
+	 * 2500. setStarScores replaces all three at once and keeps them in rising order.
 	 */
 	public int one_star_score = 1000;
 	public int two_star_score = 1500;
@@ -61,6 +62,11 @@
 	public final static int OCULAS2 = 5;
 	public final static int OCULAS3 = 6;
 	public final static int OCULAS4 = 7;
+	
+	/**
+	 * The highest star count a level can award.
+	 */
+	public final static int MAX_STARS = 3;
 	
 	public Level(int num_tiles, float time, float bomb_time) {
 		this.num_tiles = num_tiles;
@@ -135,5 +141,72 @@
         this.num_drums = num_drums;
     }
 	
+	/**
+	 * Replaces the three star thresholds. The first must be positive and each must be strictly
+	 * greater than the one below it, so a higher star always needs a higher score. Nothing is
+	 * changed when a check fails. Returns this level so the call can follow a constructor.
+	 */
+	public Level setStarScores(int one_star_score, int two_star_score, int three_star_score) {
+		if (one_star_score <= 0) {
+			throw new IllegalArgumentException("one_star_score must be positive: " + one_star_score);
+		}
+		if (two_star_score <= one_star_score || three_star_score <= two_star_score) {
+			throw new IllegalArgumentException("star scores must rise: " + one_star_score + ", "
+					+ two_star_score + ", " + three_star_score);
+		}
+		this.one_star_score = one_star_score;
+		this.two_star_score = two_star_score;
+		this.three_star_score = three_star_score;
+		return this;
+	}
+	
+	/**
+	 * Returns how many stars, from 0 to MAX_STARS, the given score earns on this level. A score
+	 * equal to a threshold earns that star.
+	 */
+	public int getStars(int score) {
+		if (score >= three_star_score) {
+			return 3;
+		}
+		if (score >= two_star_score) {
+			return 2;
+		}
+		if (score >= one_star_score) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the stars earned by the running score of the current play.
+	 */
+	public int getStars() {
+		return getStars(score);
+	}
+	
+	/**
+	 * Returns the score the next star needs from the given score, or -1 when the score already
+	 * earns MAX_STARS.
+	 */
+	public int getNextStarScore(int score) {
+		switch (getStars(score)) {
+		case 0:
+			return one_star_score;
+		case 1:
+			return two_star_score;
+		case 2:
+			return three_star_score;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the score the next star needs from the running score, or -1 at MAX_STARS.
+	 */
+	public int getNextStarScore() {
+		return getNextStarScore(score);
+	}
+	
 	
 }
